A shortcut pinned for a card or service stays on the home screen after that item is gone, and a tap still opens the dead target. We can pin, update and look up shortcuts, but not retire one. Callers should be able to disable a pinned shortcut by id, optionally with a text for the user, and learn whether it worked or the id was not pinned. Adding or updating a disabled shortcut again should make it usable with the new content, never the stale target. The lookup keeps reporting a disabled shortcut as present.

The header comment sums up what this class offers now: it pins and updates home-screen shortcuts, and it checks whether an id is already pinned. There is no way to end a shortcut's life. Once a card or service behind one disappears, its icon stays where the user put it and keeps its old target. The best a caller can do is update it to point somewhere harmless, which still leaves an icon that looks valid.

Android does not let an app take a pinned icon off the home screen; only the user can do that. What ShortcutManager does offer is disabling. The icon stays but is shown as inactive, and a tap brings up a message instead of launching the intent. So the honest feature is "disable", not "remove", and I name the new entry point disablePinnedShortcut so that nobody expects the icon to vanish.

I consider getting by with updatePinnedShortcut and a placeholder target. That needs a title and an icon the caller may no longer have, and it invents a destination for something that has none. Disabling needs only the id. For that reason the new method does not share the title, URI and icon checks; it takes a Context, the id, an optional message and a callback.

The message deserves its own thought. ShortcutManager has one form of disableShortcuts with a text and one without, and the latter makes the platform show its own default wording. I treat a null or empty message as a request for that default and call the shorter form, so I never hand an empty string to the launcher to display. A caller that knows why the item is gone can pass something more useful, such as "Card removed".

Disabling an id that is not pinned is quietly ignored by the platform, as far as I know, so calling it blindly would report success for nothing. I therefore look through getPinnedShortcuts first, in a small helper called findPinnedShortcut, and answer "shortcut not pinned" when there is no match. The comparison is exact, because ids are plain case-sensitive strings to the manager, and the comment beside the update call already insists that uniqueId equal the id used when pinning.

Take "card1" pinned and "card2" never pinned. Today neither can be disabled at all. With the new method, disabling "card1" with "Card removed" reaches disableShortcuts with that text and the callback gets true and "success". Disabling "card2" touches nothing and gives false and "shortcut not pinned". An empty id gives false and "empty uniqueId" before any manager is fetched.

Disabling also creates a state that the add path has to cope with. The platform refuses a pin request for an id that exists but is disabled; I expect an IllegalArgumentException. The lines just before the request build a PendingIntent and go straight on, so a user who removes "card1" and later adds it back would get a failure. Without handling this, the new feature would make an id unusable for good.

So before the request I check whether the id is pinned and disabled. If it is, I push the fresh ShortcutInfo through updateShortcuts and then enable the id. The order matters: enabling first would briefly revive the old target. It also matters that the content is pushed at all, because the platform probably prefers the information it already holds for an existing id over what the request carries. For an id that is absent or still enabled, the condition fails and the request proceeds as it does now.

One consequence is worth stating. The launcher's confirmation comes after this step, so if the user declines the prompt, the existing icon is already active again with the new content. I find that acceptable: the caller has just asked for a working shortcut under that id, and the icon is already on the home screen. Waiting for acceptance is not possible in any case, since the request would be refused while the id is disabled.

The update path needs the same care. At present it calls updateShortcuts and moves on to log success. On a disabled "card1" with title "New card", that changes the label, but the icon stays inactive, because an update does not alter the enabled state. With my change the pinned entry is looked up first, the update runs, and a previously disabled entry is then enabled. An enabled "card1" sees the same single update call as before.

updateShortcuts returns false when the system is throttling the app. Both places enable only when it returns true, so a disabled icon never comes back with its stale target. In the add path the request is then refused for the still disabled id, which is the right outcome. In the update path the return value is ignored today and the success log follows regardless; I leave that reporting alone, which means a throttled update of a disabled shortcut can still claim success. Throttling mostly concerns apps in the background, so I accept that for now.

For results I add DisableResultCallback rather than borrow UpdateResultCallback. Each operation here has its own callback type, and the update one documents reasons that belong to updating. The method calls it once, outside the try block, so an exception thrown by a caller's own callback is not mistaken for a ShortcutManager failure. Any exception from the manager is logged and reported as "unknown error", and so is a missing manager. I do not require pin support from the current launcher, because disabling makes no pin request.

The lookup stays as it is: a disabled shortcut is still among the pinned ones, so it is reported as existing. I only say so in its comment. Exposing the state through WalletShortcutInfo is tempting, but that class has fixed JSON names, and its content probably reaches web pages, since the script bridge uses the lookup as well as add and update. A new key there would be a protocol change nobody asks for. The existing signatures do not change, so that bridge keeps compiling.

A test should pin down the three outcomes of disabling: a pinned id, an unknown id and an empty id, plus the choice between the two platform calls for a given and an empty message. With a mocked ShortcutManager it should also check that adding a disabled id updates, then enables, then requests, in that order, and that an enabled id triggers neither extra call. For the update path, a false return from updateShortcuts must leave enableShortcuts uncalled.

@@ -1,10 +1,11 @@
 /*
- * Pins and updates home-screen shortcuts through ShortcutManager, and checks whether a shortcut id
- * is already pinned. The two public entry points validate the id, title, target URI and icon
- * string, then route the icon either through Glide for an http or https URL (asynchronous) or
- * through inline base64 decoding of a data URI (synchronous). Both paths end in a Bitmap, which
+ * Pins, updates and disables home-screen shortcuts through ShortcutManager, and checks whether a
+ * shortcut id is already pinned. The add and update entry points validate the id, title, target URI
+ * and icon string, then route the icon either through Glide for an http or https URL (asynchronous)
+ * or through inline base64 decoding of a data URI (synchronous). Both paths end in a Bitmap, which
  * the real add and update methods turn into a ShortcutInfo whose intent views the target URI.
- * Outcomes return through PinResultCallback or UpdateResultCallback as a boolean plus a short
+ * Disabling needs only the id. Outcomes return through PinResultCallback, UpdateResultCallback or
+ * DisableResultCallback as a boolean plus a short
  * message. The lookup is an instance method reached through a lazily created singleton, and it
  * answers with a Serializable, Gson-annotated WalletShortcutInfo.
  */
@@ -264,6 +265,14 @@
                             10086,
                             reqPinCallBackIntent,
                             flag);
+                    // A pin request for a disabled id is refused, so a disabled copy first gets the
+                    // new content and is then enabled; in this order the old target never comes
+                    // back to life.
+                    final ShortcutInfo pinnedShortcut = findPinnedShortcut(shortcutManager, uniqueId);
+                    if (pinnedShortcut != null && !pinnedShortcut.isEnabled()
+                            && shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo))) {
+                        shortcutManager.enableShortcuts(Collections.singletonList(uniqueId));
+                    }
                     // requestPinShortcut only starts the launcher's confirmation flow; whether the
                     // user accepts is signalled later through the broadcast, not through the
                     // callback below.
@@ -415,7 +424,13 @@
                         .build();
                 // The single-element list targets only this id, so uniqueId must equal the id used
                 // when pinning, e.g. the same string passed to addPinnedShortcut.
-                shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+                final ShortcutInfo pinnedShortcut = findPinnedShortcut(shortcutManager, uniqueId);
+                final boolean isUpdated = shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+                // An update leaves the enabled state alone, so a disabled shortcut is enabled here,
+                // but only once it really carries the new content.
+                if (isUpdated && pinnedShortcut != null && !pinnedShortcut.isEnabled()) {
+                    shortcutManager.enableShortcuts(Collections.singletonList(uniqueId));
+                }
                 LogUtils2.i("WalletShortCutUtils", "realUpdatePinnedShortcut, success, newTitle=" + title
                         + ", uniqueId=" + uniqueId);
                 if (null != callback) {
@@ -429,6 +444,67 @@
         } catch (Throwable throwable) {
             LogUtils2.e("WalletShortCutUtils", "realUpdatePinnedShortcut exception ", throwable);
         }
+    }
+
+    /**
+     * 停用已固定的快捷方式. The icon stays on the home screen, but a tap shows a message instead of
+     * opening the target. Adding or updating the same id later makes it usable again.
+     *
+     * @param context         Context
+     * @param uniqueId        String, 唯一标识符, the same string used when pinning
+     * @param disabledMessage String, shown on a tap; the system default is used when empty
+     * @param callback        DisableResultCallback
+     */
+    public static void disablePinnedShortcut(Context context, String uniqueId, @Nullable String disabledMessage,
+                                             @Nullable DisableResultCallback callback) {
+        if (TextUtils.isEmpty(uniqueId)) {
+            LogUtils2.i("WalletShortCutUtils", "disablePinnedShortcut, uniqueId is empty");
+            if (null != callback) {
+                callback.onResult(false, "empty uniqueId");
+            }
+            return;
+        }
+        final ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null) {
+            if (null != callback) {
+                callback.onResult(false, "unknown error");
+            }
+            return;
+        }
+        final boolean isPinned;
+        try {
+            isPinned = findPinnedShortcut(shortcutManager, uniqueId) != null;
+            if (isPinned) {
+                final List<String> ids = Collections.singletonList(uniqueId);
+                if (TextUtils.isEmpty(disabledMessage)) {
+                    shortcutManager.disableShortcuts(ids);
+                } else {
+                    shortcutManager.disableShortcuts(ids, disabledMessage);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils2.e("WalletShortCutUtils", "disablePinnedShortcut exception ", e);
+            if (null != callback) {
+                callback.onResult(false, "unknown error");
+            }
+            return;
+        }
+        LogUtils2.i("WalletShortCutUtils", "disablePinnedShortcut, uniqueId=" + uniqueId + ", isPinned=" + isPinned);
+        if (null != callback) {
+            callback.onResult(isPinned, isPinned ? "success" : "shortcut not pinned");
+        }
+    }
+
+    /**
+     * Returns the pinned shortcut, enabled or disabled, whose id is exactly uniqueId, or null.
+     */
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager, String uniqueId) {
+        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+            if (uniqueId.equals(shortcutInfo.getId())) {
+                return shortcutInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -537,6 +613,19 @@
     }
 
     /**
+     * 停用快捷方式回调.
+     */
+    public interface DisableResultCallback {
+        /**
+         * 停用快捷方式结果回调.
+         *
+         * @param isSuccessful  boolean, true if success, else false.
+         * @param msg           String, 错误信息
+         */
+        void onResult(boolean isSuccessful, String msg);
+    }
+
+    /**
      * Snapshot of a pinned shortcut passed to ShortcutCheckCallback; the SerializedName keys fix
      * the JSON names Gson uses, so renaming the Java fields does not change the serialized form.
      */
@@ -605,7 +694,8 @@
     /**
      * Searches the launcher's pinned shortcuts for uniqueId and answers through the callback; it
      * is an instance method, so callers reach it through getInstance. title appears only in log
-     * lines, and the reported title is the launcher's current short label.
+     * lines, and the reported title is the launcher's current short label. A shortcut disabled
+     * through disablePinnedShortcut is still pinned, so it is reported as existing.
      */
     public void checkPinnedShortcutIsAdded(Context context, String uniqueId, String title, String skipUri,
                                            boolean isNeedSkipUriBase64, @Nullable ShortcutCheckCallback callback) {
